The music-game tests only ever touch the first row of the song list. The local server offers three songs, but nothing checks that a song further down can be tried or can start the game, or that a row whose song has finished stays finished while another song plays. The tests' way into the list is also tied to that first row. Please let a music test work with any song in an open list, and cover trying a second song after the first has ended and then starting the game with it. Existing checks must stay as they are.

The music tests get at a song through `firstSong()`, which does two jobs in one call. It posts the game click for "Beat drop", idles the looper and finds the dialog by its "choose_music" tag. Then it measures and lays out the list and returns whatever holder sits at adapter position 0. The position is a literal, and the dialog it found never leaves the method, so a test that wants any other row has no way to ask for it.

That matters because the list is longer than one row. The list test expects an item count of 4, which its comment explains as the local server's three songs followed by the end row. So positions 0, 1 and 2 are songs and 3 is not. Both tests that tap a row use position 0 only, so a mistake that shows up only when a different row is tapped, for instance a handler that always acts on the first song, would pass them.

The interplay between rows is the more interesting gap. A row carries a state, and the existing tests pin it to 1 once a song has been refused or has played out. With a single row in use, nothing says whether the first row keeps that state when a second song starts, or whether the second row reaches it on its own. Those are the checks a list of songs needs and a single row cannot give.

The smallest step would be a position parameter on `firstSong()`. I don't like it, because every call also posts the game click. Asking for position 0 and then position 1 would send "cmd_broadcast_game_click" twice, starting the music game again in the middle of a test and probably opening another dialog. A test about two rows of one list would then be talking to a screen that has been started twice, and a failure there would be hard to read.

So I split the job along that line. `openSongs()` posts the click once and returns the dialog, and `song()` takes that dialog and a position, lays the list out and returns the row. With the present helper, a test can only get the holder at 0. With the new pair, `song(songs, 0)` gives that same row, and `song(songs, 1)` gives the second song's row from the same open list, with no further command posted.

Keeping the measure and layout inside `song()` is deliberate. Without a layout pass the list binds no rows, so the lookup would return null whatever the position. Repeating the pass on each call is harmless for a list that has not changed, and when a row has been refreshed in the meantime it means the lookup runs against an up-to-date list. That is also why the new test asks for a row again before reading its state after a song has ended, instead of trusting a holder it took earlier.

The position needs one limit spelled out. At 3 the list has its end row, which is probably not a song holder at all, so the cast would be the thing to fail. I don't add a check for it. The helper is private to the tests, and its comment can say that positions count from 0 and that the end row is not a song. A position outside the list gets null from the lookup, which fails the calling test at its first use.

The existing callers move over without changing what they check. The refused-song test and the try-and-play test each take `song(openSongs(fragment), 0)`, which posts the same click, idles the same way and reads the same position as before. The list test repeats the same opening steps by hand, so it can take the dialog from `openSongs()` too. It still needs the list view for its item count and the dialog for its dismissal, and it keeps both.

The new test sets the media info provider to three seconds before the screen opens, as the present playing test does. It first asserts that rows 0 and 1 hold different items, since otherwise the rest would prove nothing. It taps the first row, waits for the preview, advances the looper by three seconds and expects no preview and state 1. Then it taps the second row, waits for a preview and checks that it is playing while the first row still reads 1.

After another three seconds the preview must be gone again and both rows must read 1. Take a screen that marks the wrong row when a song ends: if the end of the second song updated only row 0, row 0 would already read 1 and the check on row 1 would fail unless that row held 1 for some other reason. The present tests have no second row to compare with, so that mistake goes unnoticed by them.

Finally the second row's play button starts the game, and the test polls until "cmd_broadcast_music_game_start" is set. It compares the song and beat paths with what the game view received, and checks that the song is a real file. I stop short of asserting that this path differs from the first song's path. Whether the local server gives each song its own file would have to be checked first, and a wrong guess there would make the test fail for a reason that has nothing to do with the screen.

I leave `waitFor()` alone, because its polling suits the second download as well as the first. The comment at the top names `firstSong()` as the way into the list, so it has to describe the two helpers instead. One thing still needs checking when the tests run: that the second row fits within the 1080 by 1920 layout. I expect it does, since a song row is unlikely to fill the whole height. If it didn't, `song(songs, 1)` would return null and the first assertion would fail at once, well before any playback.

@@ -3,9 +3,9 @@
  * starts, shows and ends, with the rule pointing the SDK's requests at a local server. Each test
  * opens a room through open() and picks a game by name from the fragment's data-center list. It
  * then posts the data-center commands the toolbar would, idling the main looper so that posted
- * work has run before it asserts. The music tests reach the song list through firstSong() and poll
- * with waitFor() while songs download on their own thread. The mini-game test sets the two
- * services it registered back to null in a finally block.
+ * work has run before it asserts. The music tests open the song list through openSongs(), take rows
+ * from it through song() and poll with waitFor() while songs download on their own thread. The
+ * mini-game test sets the two services it registered back to null in a finally block.
  */
 package com.bytedance.android.live.broadcast;
 
@@ -97,19 +97,26 @@
         throw new AssertionError("no game widget on the broadcast screen");
     }
 
-    /** The music game started as the toolbar's game dialog does: the first row of its song list, laid out. */
-    private static com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder firstSong(LiveBroadcastFragment fragment) {
+    /** The music game started as the toolbar's game dialog does: the dialog with its song list. */
+    private static ChooseMusicDialogFragment openSongs(LiveBroadcastFragment fragment) {
         // Posting a BroadcastGameClick for "Beat drop" and idling the looper lets the screen open
         // the song dialog, which is then found by its "choose_music" tag.
         fragment.dataCenter.put("cmd_broadcast_game_click", new BroadcastGameClick(game(fragment, "Beat drop")));
         shadowOf(Looper.getMainLooper()).idle();
-        ChooseMusicDialogFragment songs = (ChooseMusicDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("choose_music");
+        return (ChooseMusicDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("choose_music");
+    }
+
+    /**
+     * The row of an open song list at the given position, laid out. Positions count from 0; the
+     * list's end row, after the last song, is not a song.
+     */
+    private static com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder song(ChooseMusicDialogFragment songs, int position) {
         RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand at exactly 1080 by 1920. Without a layout pass
-        // a RecyclerView binds no rows, and findViewHolderForAdapterPosition(0) would return null.
+        // a RecyclerView binds no rows, and findViewHolderForAdapterPosition() would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs the main looper until the condition holds (the songs download on a thread of their own). */
@@ -233,9 +240,7 @@
     public void aMusicGameListsItsSongsAndEndsWhenTheListIsClosedWithoutOne() {
         LiveBroadcastFragment fragment = open("Beat night");
         IBroadcastService broadcast = ServiceManager.getService(IBroadcastService.class);
-        fragment.dataCenter.put("cmd_broadcast_game_click", new BroadcastGameClick(game(fragment, "Beat drop")));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseMusicDialogFragment songs = (ChooseMusicDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("choose_music");
+        ChooseMusicDialogFragment songs = openSongs(fragment);
         RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
         // the local server's three songs, then the list's end row
         assertEquals(4, list.getAdapter().getItemCount());
@@ -254,7 +259,7 @@
     public void aSongThePlayerRefusesLeavesNoRowPlaying() {
         // the device's player knows no song file: each is refused at once
         LiveBroadcastFragment fragment = open("Silent party");
-        com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder row = firstSong(fragment);
+        com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder row = song(openSongs(fragment), 0);
 
         row.itemView.performClick();
         // Waits until the screen has posted a PLAY_END music control; the match relies on
@@ -274,7 +279,7 @@
         // reports a 3000 ms duration.
         LiveBroadcastFragment fragment = open("Beat party");
         LiveGameControlWidget widget = gameWidget(fragment);
-        com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder row = firstSong(fragment);
+        com.bytedance.android.live.broadcast.choosemusic.ChooseMusicViewHolder row = song(openSongs(fragment), 0);
 
         // a tap on the row downloads the song and plays it; another tap stops it
         row.itemView.performClick();
@@ -307,4 +312,43 @@
         // The song path must name a file that really exists on disk, not only a string.
         assertTrue(new java.io.File(widget.getGameView().getGameView().getSongPath()).isFile());
     }
+
+    @Test
+    public void aSecondSongIsTriedAfterTheFirstHasEndedAndStartsTheGame() {
+        // the device plays any song file for three seconds
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        LiveBroadcastFragment fragment = open("Beat marathon");
+        LiveGameControlWidget widget = gameWidget(fragment);
+        ChooseMusicDialogFragment songs = openSongs(fragment);
+        // The two rows must hold two songs, or the checks below would compare a row with itself.
+        assertTrue(song(songs, 0).getItem() != song(songs, 1).getItem());
+
+        // the first song plays to its end
+        song(songs, 0).itemView.performClick();
+        waitFor(() -> widget.getPreview() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(widget.getPreview());
+        assertEquals(1, song(songs, 0).getItem().getState());
+
+        // the second one plays while the first one's row still shows it is not playing
+        song(songs, 1).itemView.performClick();
+        waitFor(() -> widget.getPreview() != null);
+        assertTrue(widget.getPreview().isPlaying());
+        assertEquals(1, song(songs, 0).getItem().getState());
+        // Once the second song has ended too, both rows are back in the same state.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(widget.getPreview());
+        assertEquals(1, song(songs, 0).getItem().getState());
+        assertEquals(1, song(songs, 1).getItem().getState());
+
+        // the second row's play button starts the game, which gets the song and its beat
+        song(songs, 1).itemView.findViewById(R.id.choose_music_play).performClick();
+        waitFor(() -> fragment.dataCenter.get("cmd_broadcast_music_game_start", null) != null);
+        kotlin.Pair<com.bytedance.android.live.broadcast.model.LiveMusicState, com.bytedance.android.live.broadcast.model.LiveMusicState> music =
+                fragment.dataCenter.get("cmd_broadcast_music_game_start", null);
+        String songPath = widget.getGameView().getGameView().getSongPath();
+        assertEquals(music.getFirst().getArtist(), songPath);
+        assertEquals(music.getSecond().getArtist(), widget.getGameView().getGameView().getBeatPath());
+        assertTrue(new java.io.File(songPath).isFile());
+    }
 }
